The UPay payment screen has no answer for things going wrong. If the gateway page or a later payment page cannot be loaded, for example because the connection drops, the user is left on the WebView's built-in error page. There is no way to retry and no explanation. If the gateway returns to the return address without a status, the result screen is opened with no payment status at all. Both cases should end in a clear message to the user. A load failure should offer a retry or a way out, and a missing status should tell the user to check the order before paying again.

This activity builds the gateway address from the stored order, loads it into a WebView, and waits for the gateway to send the browser to RETURN_URL. The WebViewClient overrides only shouldOverrideUrlLoading. For the return address it reads status, transactionId, dateTime and orderId from the query and starts A_tq with them plus the agreed order details. It then finishes. Every other address goes back to the WebView by returning false. Nothing else is handled.

That leaves two gaps. First, no client method reports a page that fails to load. If the gateway host cannot be reached, or a bank page along the way times out, the WebView draws its own error page. The user sees a technical message inside what should be a payment screen, with no button to try again. Pressing back probably just leaves the screen, and nothing says whether the payment went through.

Second, the return handling passes result.getQueryParameter("status") straight into the "PaymentStatus" extra. Uri.getQueryParameter returns null when the parameter is absent, and an empty string when it is present with no value. Either way, A_tq is started with a status that matches none of the documented values "00", "11" or "false". What A_tq does with that still has to be checked. At best it shows a result that claims nothing. At worst it treats the order as failed and the user pays a second time.

For load failures I want a dialog on the activity itself. It should offer Retry and Cancel. I override onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer levels the default WebResourceRequest variant forwards to it only for the main frame. So it fires when the page the user is meant to see fails, not when some image or script on it fails. An alert from this would be noise. Retry loads the failingUrl again rather than the gateway address from onCreate. Restarting the whole gateway flow from a later page, such as a bank's page, could start a second attempt for the same order. Reloading just the page that failed keeps the user where they were. Cancel finishes the activity, as leaving the screen does today.

For a missing status, the honest answer is that the app does not know the outcome. So I do not forward anything to A_tq. I show a dialog that names the order and asks the user to check it before paying again, and I finish the activity when they confirm. The order id in the message comes from the returned query. If that is missing or empty, it falls back to getStoreOrderID(), which onCreate already sent to the gateway. I still return true in this branch so the return address is never loaded in the WebView. Returns that do carry a status take the same path as today, with the same extras in the same order. The only difference is that the status is read into a local first.

Both cases share one helper, showPaymentError(message, retryUrl). It builds an android.app.AlertDialog with the message, makes it non-cancelable so a stray tap outside cannot leave the user on a blank or error page, and always adds a button that finishes the activity. That button is labelled OK when there is nothing to retry and Cancel when there is. A Retry button appears only when a URL is given. The helper returns early if isFinishing() is true, since a late error callback after finish() must not try to show a window on a dying activity. The plain platform AlertDialog works whatever Activity subclass BaseActivity extends, so it needs only the AlertDialog and DialogInterface imports. The texts stay inline literals, as the file has no string resources of its own beyond the layout and view id.

Two examples show the difference. Suppose the gateway returns "…/Return.aspx?orderId=123&transactionId=&dateTime=". Today A_tq starts with PaymentStatus null, transactionNumbers and datetrans empty, and orderID "123". With the change, no A_tq is started. The user reads "The payment gateway did not report whether order 123 was paid. Please check the order before paying again." and OK closes the screen. A return of "…/Return.aspx?status=11&orderId=123&transactionId=T9&dateTime=…" behaves exactly as before. If the gateway host cannot be resolved when the screen opens, today the WebView's own error page stays up. With the change, a dialog reads "The payment page could not be opened (…). Please check your connection and try again.", with the WebView's description in the brackets, and Retry reloads that gateway address.

Comments have to follow. The class comment gains a sentence that failed pages and status-less returns are reported in a dialog. The comment on shouldOverrideUrlLoading says that a return without a status is not passed on. The new onReceivedError carries a short note that it fires only for the main page.

A test should check three things. A return address with status present but empty, and one with status absent, do not start A_tq and leave a dialog naming the order. A return with status "00" still starts A_tq with the same extras. A main-frame load error shows the Retry and Cancel dialog, and Retry loads the failing address. The purchase flow test only checks that this activity follows placing an order, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.pelneno.mobilereload.mycelcom.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
 /**
  * UPay payment page for the current order. The gateway ends by sending the browser to RETURN_URL
  * with the result in its query; that address is caught here and handed to A_tq instead of being
- * loaded.
+ * loaded. A page that fails to load, or a return without a status, is reported to the user in a
+ * dialog.
  */
 public class ActivityUpayMobilePaymentWeb extends BaseActivity {
 	public static final String GATEWAY_URL = "http://203.0.113.10/UPay/Payment.aspx";
@@ -45,18 +48,57 @@
 		webView.loadUrl(GATEWAY_URL + "?" + query);
 	}
 
+	/**
+	 * Shows a payment problem to the user. The screen is closed when the user leaves the dialog;
+	 * if retryUrl is given the user may instead load that address again.
+	 */
+	private void showPaymentError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(retryUrl == null ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private class UpayWebViewClient extends WebViewClient {
 
 		/**
 		 * The return address carries status ("00" paid, "11" not paid, "false" unknown order),
-		 * orderId, transactionId and dateTime. Every other address is left to the WebView.
+		 * orderId, transactionId and dateTime. A return without a status is not passed on; the user
+		 * is told to check the order instead. Every other address is left to the WebView.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(RETURN_URL)) {
 				Uri result = Uri.parse(url);
+				String status = result.getQueryParameter("status");
+				if (status == null || status.length() == 0) {
+					String orderId = result.getQueryParameter("orderId");
+					if (orderId == null || orderId.length() == 0) {
+						orderId = getStoreOrderID();
+					}
+					showPaymentError("The payment gateway did not report whether order " + orderId
+							+ " was paid. Please check the order before paying again.", null);
+					return true;
+				}
 				Intent intObj = new Intent(ActivityUpayMobilePaymentWeb.this, A_tq.class);
-				intObj.putExtra("PaymentStatus", result.getQueryParameter("status"));
+				intObj.putExtra("PaymentStatus", status);
 				intObj.putExtra("transactionNumbers", result.getQueryParameter("transactionId"));
 				intObj.putExtra("datetrans", result.getQueryParameter("dateTime"));
 				intObj.putExtra("orderID", result.getQueryParameter("orderId"));
@@ -75,5 +117,15 @@
 			}
 			return false;
 		}
+
+		/** Called only for the main page, so the page the user should see could not be loaded. */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			String message = "The payment page could not be opened";
+			if (description != null && description.length() > 0) {
+				message += " (" + description + ")";
+			}
+			showPaymentError(message + ". Please check your connection and try again.", failingUrl);
+		}
 	}
 }
